A ticket request can currently carry a contradictory payment choice. The card flag and the overnight flag are set independently, so both can end up true. Card details, an installment key and the 3D flag also stay attached after overnight payment is chosen. Whatever the server does with such a request is a guess, and in the worst case it could charge a card the agent meant to leave alone.

The request should always describe one payment choice, with the most recent payment setting deciding it. The usual card-payment flow must send exactly what it sends today.

Today the payment part of this request is a loose bag of fields: creditCardInfo, payFromCC, payFromOvernight, installmentKey and use3d. Each has a plain setter that only assigns its own field. The field comment says so outright: nothing checks that these form one consistent payment choice. The class is write-only, and callers cannot read the flags back to check their own work, so the inconsistency can only be caught by whoever receives the request.

The concrete failure is easy to reach. Suppose a caller calls setPayFromOvernight(true) and later, perhaps after the agent switches tabs in the payment screen, setPayFromCC(true). Both booleans end up true. The request is probably serialized from its fields, so the server receives payFromCC true and payFromOvernight true together.

A second case: a caller sets a card and an installment key, then decides on overnight payment. The payload then still carries the full card details, the installment key and payFromOvernight true. A server that looks at the card fields first could try to charge the card.

I want the rule to be "last payment decision wins", enforced inside the setters. Choosing overnight payment with setPayFromOvernight(true) drops everything card-related: payFromCC becomes false, creditCardInfo and installmentKey become null, and use3d becomes false. Setting anything card-specific drops the overnight choice. That means setPayFromCC(true), a non-null card, a non-null installment key, or setUse3d(true). I am treating use3d as part of the card choice because the 3D flag only makes sense as an authentication step for a card charge. Keeping it true beside an overnight payment would be the same kind of contradiction.

Neutral calls stay neutral. setPayFromCC(false), setPayFromOvernight(false), setUse3d(false), setCreditCardInfo(null) and setInstallmentKey(null) still just assign and touch nothing else. This matters for the booking flow. It first sets the card, then calls setPayFromCC(false) and setPayFromOvernight(false) to reset both flags, then setPayFromCC(true), then the installment key, and later use3d.

Under the new rules that sequence plays out as follows. The card drops an overnight choice that is already false. Both resets are plain assignments. setPayFromCC(true) again clears an already-false overnight flag. The installment key and use3d do the same. The final state is card set, payFromCC true, payFromOvernight false, key and use3d as given, which is exactly what the flow produces today. So the existing checkout sends an identical request.

Two worked examples show the difference. First, setPayFromOvernight(true) followed by setPayFromCC(true). Today this leaves payFromOvernight true and payFromCC true. With the change, payFromCC is true and payFromOvernight is false.

Second, setCreditCardInfo(card), setInstallmentKey("k"), setUse3d(true), then setPayFromOvernight(true). Today the request keeps the card, "k", use3d true, and adds payFromOvernight true. After the change, creditCardInfo is null, installmentKey is null, use3d and payFromCC are false, and payFromOvernight is true. The JSON then simply omits or zeroes the card fields, the same as if they had never been set.

Inside setPayFromOvernight the order matters. I clear the card state first and assign the overnight flag afterwards. That way the helper that clears card fields never has to reason about the flag it is about to set. I keep the two pieces of bookkeeping in two small private helpers at the end of the class. One drops the overnight choice; the other drops the card choice. Each setter then states its rule in one line, and the rule lives in one place if more card-only fields appear later.

The code itself suggests other approaches, and I am rejecting them. One is to collapse the two booleans into a single payment-mode field. That would change the field names and types that the server reads, which is a protocol change, so it is out. Another is a validation method that throws when both flags are true. Callers would have to remember to call it, and the request carries no such step today. A third is to make the setters throw on conflict. That would reject a legitimate change of mind in the payment screen, and since the booking flow resets flags in sequence, it would make the order of harmless calls fragile. Resolving the conflict in favour of the latest choice matches how an agent actually changes their mind.

Edge cases: an empty installment key is non-null, so it counts as a card field and drops overnight. That is deliberate, because the field would be sent either way. setCreditCardInfo(null) does not restore anything or change any flag. Calling setPayFromOvernight(true) twice is harmless. Branded fares, passengers, contact info, commission, notes and the price detail id are untouched. No field name, type or default changes, so the serialized shape is the same and only the contradictory combinations disappear.

Comments need mending. The field comment claiming that nothing checks consistency becomes false, so I am rewriting it to describe the rule. I am also adding a sentence to the header comment so the class summary mentions that payment setters keep the choice consistent, and a short comment on setPayFromOvernight because its side effects are the least obvious.

A test should pin four things. First, the booking-flow sequence produces card, key, payFromCC true, use3d true and overnight false. Second, overnight after card clears card, key, use3d and payFromCC. Third, any card setter after overnight turns overnight off. Fourth, the false and null setters leave the other payment fields alone. Since the class has no getters for these fields, the test will probably read the serialized form or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Write-only request that tickets a priced flight: it names a price detail by id, lists the
- * passengers, and carries payment, contact, commission and branded-fare choices. Only the
+ * passengers, and carries payment, contact, commission and branded-fare choices. The payment
+ * setters keep card payment and overnight payment mutually exclusive. Only the
  * passenger list has a getter, so callers can reach and change the passengers after setting them.
  */
 package com.drateno.service.models.flightmaketicket;
@@ -11,8 +12,10 @@
 
 public class MakeTicketRequest extends SingleRequestModel {
     /**
-     * Card details, payFromCC, payFromOvernight and installmentKey are set one by one; nothing
-     * here checks that they form one consistent payment choice.
+     * Card details, payFromCC, payFromOvernight, installmentKey and use3d describe one payment
+     * choice. Choosing overnight payment clears the card fields, and setting any card field drops
+     * the overnight choice, so the last payment setter called decides how the ticket is paid.
+     * Setting a flag to false or a card field to null changes nothing else.
      */
     private CreditCardInfo creditCardInfo;
     private boolean payFromCC;
@@ -47,18 +50,33 @@
 
     public void setCreditCardInfo(CreditCardInfo creditCardInfo) {
         this.creditCardInfo = creditCardInfo;
+        if (creditCardInfo != null) {
+            leaveOvernightPayment();
+        }
     }
 
     public void setPayFromCC(boolean payFromCC) {
         this.payFromCC = payFromCC;
+        if (payFromCC) {
+            leaveOvernightPayment();
+        }
     }
 
+    /**
+     * Choosing overnight payment clears the card flag, card details, installment key and 3D flag.
+     */
     public void setPayFromOvernight(boolean payFromOvernight) {
+        if (payFromOvernight) {
+            dropCardPayment();
+        }
         this.payFromOvernight = payFromOvernight;
     }
 
     public void setInstallmentKey(String installmentKey) {
         this.installmentKey = installmentKey;
+        if (installmentKey != null) {
+            leaveOvernightPayment();
+        }
     }
 
     public void setDiscardAgencyCommision(boolean discardAgencyCommision) {
@@ -79,6 +97,9 @@
 
     public void setUse3d(boolean use3d) {
         this.use3d = use3d;
+        if (use3d) {
+            leaveOvernightPayment();
+        }
     }
 
     public void setNotes(String notes) {
@@ -112,4 +133,21 @@
     public void setBrandedFareId(double brandedFareId) {
         this.brandedFareId = brandedFareId;
     }
+
+    /**
+     * A card field was set, so the request can no longer be an overnight payment.
+     */
+    private void leaveOvernightPayment() {
+        this.payFromOvernight = false;
+    }
+
+    /**
+     * Overnight payment was chosen, so nothing card-specific may travel with the request.
+     */
+    private void dropCardPayment() {
+        this.payFromCC = false;
+        this.creditCardInfo = null;
+        this.installmentKey = null;
+        this.use3d = false;
+    }
 }
